The rating prompt saves its preferences with synchronous `commit()` calls on the main thread. This happens on the counting path when the app launches and again in two button handlers. Each call blocks the UI on disk I/O, and no caller uses the result. The "never ask again" write is also copied verbatim into two click handlers. The preferences should be saved without blocking, and that write should live in one place.

Today `rateIfDue` builds an editor, puts the new `launch_count` and possibly `date_firstlaunch`, may show the dialog, and then calls `editor.commit()`. Inside `showRateDialog`, the never-ask handler and the proceed handler each contain the same four lines. They check the editor for null, put `dontshowagain` as true and call `editor.commit()`. `commit()` writes the file to disk synchronously and returns a boolean that all three sites ignore. The only caller passes `this` from the main activity, so this runs on the UI thread, and the button handlers always do. Blocking there for a write whose outcome nobody checks is the outdated idiom. `apply()` exists for exactly this: it updates the in-memory map at once and persists in the background.

I switch all three writes to `apply()`. The two identical flag blocks collapse into one private static helper that takes the editor. It keeps the existing null check and its comment that a null editor skips saving, because `showRateDialog` is public and may be handed a null editor. I considered inlining `apply()` in both handlers and leaving the duplication, but it is the same preference key and the same rule in both places. A single helper means the key string appears once on this path and both buttons behave the same. I keep the anonymous listener classes as they are, since nothing here requires a newer language level. The signatures of `rateIfDue` and `showRateDialog` stay unchanged.

The comment in `rateIfDue` says the new count "is stored by the commit at the end". It also says that because `dialog.show` returns at once, that commit does not wait for the user. Both claims need to name `apply` instead, otherwise the comment becomes false. The reasoning about the dialog not blocking still holds.

Edge cases: after `apply()`, any later `getSharedPreferences("rateus", ...)` in the same process sees the new values immediately, because the in-memory map is updated synchronously. So a second `rateIfDue` call right after still reads the incremented count. Reusing the same editor in a button handler after the first `apply()` is fine, just as it was after `commit()`. The platform flushes pending applies when the activity pauses, so closing the app right after tapping a button still persists the flag in the normal case. A test should pin down three things. After a never-ask or proceed click, `dontshowagain` reads true. A null editor still dismisses without throwing. The counter still increments by one per call.

Example: with a stored `launch_count` of 4 and a first launch three days ago, the next call computes 5. That meets `launch_count >= 5` and the two-day threshold, so the dialog shows. Under the present lines the 5 is stored by a blocking `commit()`. Under the new lines it is stored by `apply()`, and an immediate read still returns 5. Tapping never-ask then sets `dontshowagain` to true both before and after the change, so the next `rateIfDue` call skips everything. The only difference is that the UI thread no longer waits on the disk.

@@ -32,8 +32,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             // Increment launch counter
             long launch_count = prefs.getLong("launch_count", 0) + 1;
-            // The new count is stored by the commit at the end, after any dialog is shown;
-            // dialog.show returns at once, so that commit does not wait for the user.
+            // The new count is stored by the apply at the end, after any dialog is shown;
+            // dialog.show returns at once, so that apply does not wait for the user, and apply
+            // writes to disk in the background instead of blocking the calling thread.
             editor.putLong("launch_count", launch_count);
 
             // Get date of first launch
@@ -54,7 +55,15 @@
                     showRateDialog(context, editor);
                 }
             }
-            editor.commit();
+            editor.apply();
+        }
+    }
+
+    private static void rememberNeverAsk(final SharedPreferences.Editor editor) {
+        // A null editor skips saving, so the prompt is not suppressed.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
         }
     }
 
@@ -80,11 +89,7 @@
         dialog.findViewById(R.id.never_ask_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null editor skips saving, so the prompt is not suppressed.
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        rememberNeverAsk(editor);
                         dialog.dismiss();
                     }
                 });
@@ -97,10 +102,7 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
                 // Opening the store page also sets the flag, so the user is not asked again.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                rememberNeverAsk(editor);
                 dialog.dismiss();
             }
         });
